During a live session, the programme's time range is blank whenever the guide gives no start or end text. This happens even though the subtitle for the same programme already shows a range worked out from its timestamps, so one screen can hold the times in one place and lack them in another. Please fill the live time range from the timestamps when either text is missing. Text supplied by the guide must still win, unusable timestamps must not produce an invented range, and the subtitle must read exactly as it does now.

For a live session, the present code derives two pieces of time information from the same programme. The subtitle takes startTimestamp and stopTimestamp, multiplies them by 1000 for Date, and formats them as HH:mm. The time range ignores those numbers: it is built only when startTime and endTime are both non-null, and otherwise it is null. A guide that supplies timestamps but no ready-made text therefore gives a complete subtitle and an empty range.

Take a programme titled News with startTimestamp 3600, stopTimestamp 7200 and a null startTime, on a device set to UTC. Today the subtitle is "01:00 - 02:00 • News" and newTimeRange is null. With the fallback in place the subtitle is the same string and newTimeRange becomes "01:00 - 02:00". If the guide does supply both texts, say "1:00 AM" and "2:00 AM", the range is "1:00 AM - 2:00 AM" before and after, because that branch is tested before the timestamps are considered.

I want the guide's text to keep priority. It may carry a format the provider chose on purpose, and replacing it would alter ranges that already appear. When only one of the two texts is present I discard it and take both ends from the timestamps. Joining a provider's start to a locally formatted stop could mix a 12-hour and a 24-hour clock, or two time zones, in one label, which is worse than a consistent range in our own format.

The simplest route would be to cut the range back out of the finished subtitle, but that ties the field to display text that also contains the title and a bullet. Formatting the timestamps a second time inside the range expression would work too, at the cost of two copies of the pattern and the seconds conversion that could drift apart. I prefer to move the formatting into one private function, call it once per emission for the programme, and let both the subtitle and the fallback use that value. They then agree on locale and time zone by construction.

The fallback needs a guard of its own. Live sessions already use 0L for timestamps when there is no programme, so a start of 0 is best read as unknown. Without a check, a programme with 0 for both values would get "00:00 - 00:00" in UTC, which looks like information and is not. I therefore require a start above 0 and a stop strictly later than the start. A programme with start 7200 and stop 3600, or with equal values, keeps a null range as it has today.

That guard applies to the range only. The subtitle formats whatever timestamps it receives at present, even zeros, and I leave that alone because the request is for its text to stay put. The consequence is that a programme with bad timestamps still shows odd times in the subtitle while its range stays empty. A programme that crosses midnight passes the guard, since the comparison is on the timestamps and not on the clock text; 23:30 to 00:30 comes out as "23:30 - 00:30".

When no programme matches the channel, nothing is formatted: the shared value is null, the subtitle is still "No current programme data", and the range is null. The nullable value never reaches the subtitle as the word null, because it is interpolated only in the branch where the programme exists. Construction of the collector does not change either, so PlayerViewModel can go on passing just itself when it collects the guide flow.

The visible effect is that sessions which had a null range can now carry a string. Whatever draws that field probably handles a string already, since it receives one when the guide supplies both texts, but it is worth checking that no screen uses the null as a cue to print its own times, which would then appear twice. The comments describing when the range is cleared also stop being accurate, so they have to state the new order of sources.

A test should fix the default time zone and locale, then pin down five cases: both texts present, both absent with good timestamps, only one text present, a zero start, and a stop not later than the start. Each case should also assert the subtitle, so that moving the formatting cannot alter it unnoticed. A further case with no matching programme should expect the existing message and a null range. Sending the same map twice is worth including, to confirm that the filled range settles after the first write and needs no second one.

@@ -2,8 +2,9 @@
  * Takes EPG maps keyed by channel id and copies the matching programme into the view model's UI
  * state. Each map is first stored on the view model. Then the channel preview gets that channel's
  * title and description. For a live session with a channel id, the subtitle and live EPG fields
- * are rebuilt and written only when one of them differs. The two state writes are separate atomic
- * updates, so other writers may run between them.
+ * are rebuilt and written only when one of them differs. The live time range is the guide's own
+ * start and end text, or a range formatted from the timestamps when that text is incomplete. The
+ * two state writes are separate atomic updates, so other writers may run between them.
  */
 package com.crystal.player.ui.player
 
@@ -17,6 +18,8 @@
 
 /**
  * Holds no state of its own; every emission reads and writes the shared view model fields.
+ * Clock times taken from timestamps are formatted anew on each emission, in the default locale
+ * and time zone of that moment.
  */
 class EpgMapCollector(private val viewModel: PlayerViewModel) : FlowCollector<Map<String, EpgProgram>> {
     override suspend fun emit(epgMap: Map<String, EpgProgram>) {
@@ -38,21 +41,24 @@
             if (session != null && session.type == PlaybackType.LIVE && session.channelId != null) {
                 val channelId = session.channelId
                 val program = epgMap[channelId]
+                // Formatted once and shared by the subtitle and the time range fallback, so the
+                // two cannot disagree.
+                val clockRange = program?.let { formatClockRange(it) }
                 val currentSubtitle = if (program != null) {
-                    // Timestamps are in seconds and are multiplied by 1000 for Date, so a
-                    // startTimestamp of 3600 becomes 3,600,000 ms.
-                    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val start = sdf.format(Date(program.startTimestamp * 1000))
-                    val stop = sdf.format(Date(program.stopTimestamp * 1000))
-                    "$start - $stop • ${program.title}"
+                    "$clockRange • ${program.title}"
                 } else {
                     "No current programme data"
                 }
-                // A time range is built only when both startTime and endTime are present;
-                // otherwise it is cleared to null.
-                val newTimeRange = if (program?.startTime != null && program.endTime != null) {
-                    "${program.startTime} - ${program.endTime}"
-                } else null
+                // The guide's own text wins when both startTime and endTime are present. If either
+                // is missing, both ends come from the timestamps, so formats are never mixed.
+                // Without usable timestamps the range is cleared to null.
+                val newTimeRange = when {
+                    program == null -> null
+                    program.startTime != null && program.endTime != null ->
+                        "${program.startTime} - ${program.endTime}"
+                    hasUsableTimestamps(program) -> clockRange
+                    else -> null
+                }
                 
                 // Comparing against the read snapshot skips a state emission when nothing changed;
                 // a missing programme compares as null text and 0L timestamps.
@@ -74,4 +80,22 @@
                 }
             }
         }
+
+    /**
+     * Formats the programme's start and stop as local clock times, such as "20:15 - 21:45".
+     */
+    private fun formatClockRange(program: EpgProgram): String {
+        // Timestamps are in seconds and are multiplied by 1000 for Date, so a
+        // startTimestamp of 3600 becomes 3,600,000 ms.
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val start = sdf.format(Date(program.startTimestamp * 1000))
+        val stop = sdf.format(Date(program.stopTimestamp * 1000))
+        return "$start - $stop"
     }
+
+    /**
+     * A start of 0 is treated as unknown, and a stop at or before the start gives no real range.
+     */
+    private fun hasUsableTimestamps(program: EpgProgram): Boolean =
+        program.startTimestamp > 0L && program.stopTimestamp > program.startTimestamp
+    }
